The Android player cannot loop. Playback always ends in completion and stops, so a video meant to repeat has to be restarted by hand from a completion callback, which leaves a gap. Callers want to turn on looping and have it survive a stop.

Today the adapter wraps the platform player in `mPlayer`, but nothing ever calls its looping switch. When the media ends, the native completion callback sets the status to PAUSED, notifies `mOnCompletionListener` and every listener, and stops the position ticks. The only way to repeat a clip is to call `start()` again from that callback. That goes through `realPlay` and restarts the tick loop, and playback visibly pauses at the boundary. The native player loops seamlessly by itself, so the adapter only needs to expose that switch.

I will store the choice in a new `mLooping` field and pass it straight to `mPlayer.setLooping`. The platform accepts this call in idle, prepared, started and paused states alike, so no switch on `mStatus` is needed, unlike `setSurface`.

The catch is `stop()`. It calls `mPlayer.reset()`, which probably clears the native looping flag along with everything else. Without a fix, a looping player that is stopped and given a new source would quietly stop looping. So `stop()` reapplies the stored value right after the reset. I keep the field rather than querying the native player, both for that reason and so `isLooping()` answers consistently. The methods are public additions on this class, not overrides. The factory in the base `MediaPlayer` creates an `AndroidMediaPlayer`, so a caller that wants looping probably has to hold the concrete type. Existing callers are unaffected because the default is false, which matches today's behaviour.

With looping on, the native completion callback does not fire at the end of the media. As a result, `mStatus` stays PLAYING, `isPlaying()` keeps returning true, and the 333 ms ticks keep running instead of stopping at the end. For a 10 s clip started at 0 with looping off, the listeners get onCompletion near 10000 ms and ticks end, exactly as now. With `setLooping(true)`, `getCurrentPosition()` wraps back toward 0 and no completion is reported. A test should check that, after `setLooping(true)`, `stop()`, a new data source and `start()`, `isLooping()` is still true and completion is not delivered. Calling `setLooping` after `release()` will throw from the native player, the same as other native calls made after release.

@@ -36,6 +36,11 @@
     private Surface mSurface;
     private android.media.MediaPlayer mPlayer;
     private OnCompletionListener mOnCompletionListener;
+    /**
+     * Whether playback restarts from the beginning at the end; kept so stop can reapply it after
+     * reset.
+     */
+    private boolean mLooping;
 
     private int mStatus = STATUS_IDLE;
     /**
@@ -216,7 +221,22 @@
         setStatus(STATUS_IDLE);
         mPlayer.stop();
         mPlayer.reset();
+        // reset probably clears the native looping flag, so the stored choice is applied again.
+        mPlayer.setLooping(mLooping);
         stopPublishCurrentPosition();
+    }
+
+    /**
+     * When looping, the native player restarts at the end instead of completing, so the status
+     * stays PLAYING, position ticks continue and no completion listener is called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
